In right-to-left layouts, the channel list's book grids and two-column rows are spaced the wrong way round. The insets are fixed to physical left and right. When the columns run from the right, the wide margin therefore lands between items and the narrow one lands at the screen edge.

Make the horizontal spacing follow the list's layout direction. The first column should always have its wide margin on the outer side, and the gaps between columns should match those seen in left-to-right. Left-to-right spacing, top spacing and the way the decoration is created must stay as they are.

The decoration picks a set of insets from the model type and the model's index, then writes them with indexed assignment on `outRect`, which resolves to `Rect.set(left, top, right, bottom)`. The first and third values are therefore physical sides. The index, however, is a logical column: index 0 is the first cell in reading order. The two agree only when the first column sits on the left, and the comment in the `AlternatingModel` branch says exactly that when it calls the even index "the left column".

When the list is laid out right to left, a `RecyclerView` grid places the first span on the right, but the offsets it gets from a decoration are still plain left and right. Take an `AlternatingModel` pair at a density where 1dp is one pixel. Index 0 now sits on the right and gets left 20, right 10, while index 1 sits on the left and gets left 10, right 20. The outer margins are 10 each and the gap in the middle is 40. Left to right, the same pair has 20 outside and 20 between.

The denser grids suffer more. For `BookGridSmallItemModel`, index 0 gets 20dp on the left and 2dp on the right, so in a right-to-left row the first cover sits 2dp from the screen edge. Index 1 beside it has 8dp on its right, which makes the gap between them 28dp instead of the 16dp seen left to right. The cells remain equally wide, because each column still loses 22dp in total, so the fault shows up purely as misplaced margins.

The fix is to treat the existing numbers as start and end insets and to map them to left and right in one place. A small private extension on `Rect` takes the direction, the start, the top and the end, and swaps the two horizontal values when the direction is right to left. With it, index 0 of the `AlternatingModel` pair gets left 10, right 20 and index 1 gets left 20, right 10, so the outer margins return to 20 and the gap to 20. Index 0 of the small grid gets left 2, right 20, and its gap to index 1 is 14 plus 2, which is 16dp again.

I considered mirroring the index instead, for example using `3 - index % 4` in the small grid. That works only because each table happens to be symmetric, it needs a different formula for each column count, and it hides the reason for the flip. Swapping `outRect.left` and `outRect.right` after the `when` would be shorter, but every branch would then still read as physical sides while meaning something else. Naming start and end at the call makes each branch say what it means.

The direction should come from `parent.layoutDirection`, since the parent is the view whose columns are being mirrored; an item view could in principle carry its own direction. `View` is already imported, so `View.LAYOUT_DIRECTION_RTL` needs no new import. `HeaderModel` and `BookListItemModel` have zero on both sides, so mirroring would do nothing there and I leave them as they are. The comment about the left column has to speak of the start column instead, and the class comment should mention the direction.

`ChannelRecommendFragment` creates the decoration with no arguments, and that keeps working because the direction is read on each call. Left to right, the helper passes the same values in the same order with a bottom of 0, so nothing moves there. I am assuming that the list uses a standard grid layout manager without a reversed layout, which is probably so but still has to be checked.

A test should pin both directions for each of the four column-based models. For every index in a row, the right-to-left left inset should equal the left-to-right right inset, and the reverse, with top and bottom unchanged. It is also worth asserting that neighbouring cells produce the same gap in both directions, since that is what a reader actually sees.

@@ -20,43 +20,46 @@
  * models get wide outer and narrow inner margins chosen by index parity. The three- and
  * four-column grids split the inset so every column loses the same width. Headers and list items
  * get only top spacing, and any other model gets none.
+ *
+ * Horizontal insets are chosen as start and end, and follow the layout direction of the list, so
+ * the first column keeps its wide margin on the outside in right-to-left layouts too.
  */
 class ChannelRecommendSpacingDecoration : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position: Int = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         // A position of -1 (no adapter position, as during a load-more layout) gets no offset.
         if (adapter is EpoxyControllerAdapter && position >= 0) {
             when (val model = adapter.getModelAtPosition(position)) {
                 is AlternatingModel -> if (model.index % 2 == 0) {
-                    // Indexed assignment calls Rect.set(left, top, right, bottom), so bottom is
-                    // always 0; the even index is the left column, with 20dp on the outside and
-                    // 10dp toward its partner.
-                    outRect[20.dp, 16.dp, 10.dp] = 0
+                    // The even index is the start column, with 20dp on the outside and 10dp
+                    // toward its partner.
+                    outRect.setRelative(isRtl, start = 20.dp, top = 16.dp, end = 10.dp)
                 } else {
-                    outRect[10.dp, 16.dp, 20.dp] = 0
+                    outRect.setRelative(isRtl, start = 10.dp, top = 16.dp, end = 20.dp)
                 }
                 is PairGridModel -> if (model.index % 2 == 0) {
-                    outRect[20.dp, 16.dp, 8.dp] = 0
+                    outRect.setRelative(isRtl, start = 20.dp, top = 16.dp, end = 8.dp)
                 } else {
-                    outRect[8.dp, 16.dp, 20.dp] = 0
+                    outRect.setRelative(isRtl, start = 8.dp, top = 16.dp, end = 20.dp)
                 }
                 is HeaderModel -> outRect[0, 12.dp, 0] = 0
                 is BookListItemModel -> outRect[0, 12.dp, 0] = 0
                 is BookGridItemModel -> when (model.index % 3) {
                     // Each column's left and right insets add up to about 26.67dp (20 + 6.67,
                     // 13.33 + 13.33, 6.67 + 20), so the three cells stay equally wide.
-                    0 -> outRect[20.dp, 12.dp, 6.6666665f.dp.toInt()] = 0
-                    1 -> outRect[13.333333f.dp.toInt(), 12.dp, 13.333333f.dp.toInt()] = 0
-                    else -> outRect[6.6666665f.dp.toInt(), 12.dp, 20.dp] = 0
+                    0 -> outRect.setRelative(isRtl, start = 20.dp, top = 12.dp, end = 6.6666665f.dp.toInt())
+                    1 -> outRect.setRelative(isRtl, start = 13.333333f.dp.toInt(), top = 12.dp, end = 13.333333f.dp.toInt())
+                    else -> outRect.setRelative(isRtl, start = 6.6666665f.dp.toInt(), top = 12.dp, end = 20.dp)
                 }
                 is BookGridSmallItemModel -> when (model.index % 4) {
                     // Each of the four columns takes 22dp in total (20 + 2, 14 + 8, 8 + 14, 2 +
                     // 20), which keeps the cells equal in width.
-                    0 -> outRect[20.dp, 12.dp, 2f.dp.toInt()] = 0
-                    1 -> outRect[14f.dp.toInt(), 12.dp, 8.dp] = 0
-                    2 -> outRect[8.dp, 12.dp, 14f.dp.toInt()] = 0
-                    3 -> outRect[2f.dp.toInt(), 12.dp, 20.dp] = 0
+                    0 -> outRect.setRelative(isRtl, start = 20.dp, top = 12.dp, end = 2f.dp.toInt())
+                    1 -> outRect.setRelative(isRtl, start = 14f.dp.toInt(), top = 12.dp, end = 8.dp)
+                    2 -> outRect.setRelative(isRtl, start = 8.dp, top = 12.dp, end = 14f.dp.toInt())
+                    3 -> outRect.setRelative(isRtl, start = 2f.dp.toInt(), top = 12.dp, end = 20.dp)
                 }
                 else -> outRect.setEmpty()
             }
@@ -64,4 +67,16 @@
             outRect.setEmpty()
         }
     }
+
+    /**
+     * Sets the offsets from start and end insets. Rect only knows left and right, so the two are
+     * swapped when the columns run from right to left. Bottom is always 0.
+     */
+    private fun Rect.setRelative(isRtl: Boolean, start: Int, top: Int, end: Int) {
+        if (isRtl) {
+            set(end, top, start, 0)
+        } else {
+            set(start, top, end, 0)
+        }
+    }
 }
